The expiration bar on photo rows is often wrong. In a report with several photos, each photo overwrites the bar in turn. A later photo that has not expired therefore hides the notice of an earlier one that has, and with two expired photos only the last notice is shown. A single-paragraph row that is not a photo also keeps whatever bar the recycled row showed before. The bar should list the notice of every expired photo in a report, each once and in order. Every row should set the bar from its own content.

Today the report overload of bind first hides the bar by calling displayExpiredBar(null). It then walks the report's paragraphs and calls displayExpiredBar(p.getExpiredMessage()) for every paragraph whose type equals "photo" and whose media is not null. The comment there says it outright: the last such paragraph decides, and an empty message from it hides the bar again. So the shown state depends on where the expired photo happens to sit, not on whether any photo in the report has expired.

Take a report whose paragraphs are a photo with media and the message "This photo has expired", then a text paragraph, then a photo with media and a null message. Under the present lines the first photo makes the bar visible with that text. The third photo then passes null, and TextUtils.isEmpty turns the bar GONE. The reader gets no hint that the first photo is gone. With two photos carrying "A" and "B", the bar shows only "B".

The paragraph overload has a different gap. It only touches the bar when the paragraph is a photo with media, and its Javadoc says other paragraph types leave the bar as it was. A holder is recycled, so "as it was" means the bar from whatever the row showed earlier. The replay overload already takes care to clear both the image and the bar when there is no payload, and the report overload resets before its loop. The paragraph overload is the only one that can carry stale state across binds. ReportPhotoItem binds it with its paragraph and huddle, probably always a photo, but the holder should not rely on that.

What I want is one rule for turning paragraphs into bar text, used by both paragraph-based binds. The rule walks the paragraphs and keeps the photo paragraphs with media, as today. It gathers their non-empty expired messages, drops repeats while keeping paragraph order, and joins them one per line. If nothing is gathered, the result is null, and displayExpiredBar already hides the bar for null. Each bind then makes a single call to displayExpiredBar with that result. The bar is always set from the current content and no longer from the last paragraph alone.

I considered a simpler fix: keep the loop but stop once a non-empty message is found, so that the first expired photo wins. That fixes hiding by a later photo, but it still throws away the other notices. It also keeps the odd shape of calling displayExpiredBar over and over inside a loop. I also considered keeping the loop and only skipping empty messages. That still lets the last expired photo silently replace the earlier ones. Gathering the messages first and showing them once solves both and reads better.

For the paragraph overload, I pass Collections.singletonList(paragraph) to the same rule instead of writing a second copy of the condition. The photo-with-media test then lives in one place. The single paragraph gets the bar that the same paragraph would produce inside a report. A non-photo paragraph, or a photo without media, yields null and hides the bar. That is the intended change in behaviour, and I rewrite the Javadoc of that overload because its old sentence becomes false.

The helper is private and static and takes an Iterable of Paragraph. The report can pass getParagraphs() directly, which the current code already walks with a for-each. A null list returns null straight away. That keeps the present outcome for a report without paragraphs: the bar is hidden. I keep the existing p.getType().equals("photo") form instead of flipping it, so a paragraph with no type behaves exactly as it does now. A LinkedHashSet gives de-duplication and order together, and TextUtils.join with "\n" builds the text. The file already uses TextUtils, so the only new imports are Collections, LinkedHashSet, and Set from java.util.

Under the new lines, the first example report shows "This photo has expired", because the null message of the third paragraph adds nothing instead of clearing. The "A" and "B" report shows "A", a line break, then "B". A report with three expired photos that all carry "Photo expired" shows that text once. A recycled paragraph row that showed "Photo expired" and is now bound with a text paragraph ends with the bar GONE, where today it stays visible.

The replay overload is untouched. It still loads the payload image through mPicasso and shows the payload's message, or clears both when there is no payload. displayExpiredBar keeps its null check on mExpiredBar and its GONE versus VISIBLE logic. Only its Javadoc gains a sentence saying that text for several photos arrives one per line. The class header comment described the bar as coming from "the photo paragraphs with media in a report" without saying how they combine, so I rewrite it to state the new rule. The comment in the report bind about the last paragraph deciding goes away with the loop it described.

One thing still to check is the expiration_bar view in the layouts that inflate this holder. If it is set to a single line, a second message would be cut off. It probably wraps, since it is a plain TextView bound as optional, but I would look before relying on the line break. The order of the Logging call and the super.bind call stays as it is, so the base holder's own binding and the debug output are unaffected.

A test should bind a report holder whose layout has the bar. It should cover three cases: a null message from a later photo no longer hides an earlier expired one; two distinct messages appear in paragraph order separated by a newline; and a duplicated message appears once. A second test should bind the same holder first with an expired photo paragraph and then with a non-photo paragraph, and assert that the bar ends up GONE. A third should confirm that a report with null paragraphs leaves the bar hidden. A layout without the bar must still bind without error.

@@ -1,9 +1,11 @@
 /*
  * Binds a photo-style row for reports, replays and single paragraphs, and adds an optional
  * expiration bar on top of what the base holder shows. Each bind overload first lets the base
- * class bind, then sets the bar from the content: the photo paragraphs with media in a report, the
- * payload of a replay, or the paragraph itself. displayExpiredBar is the single place that shows
- * or hides the bar, and it does nothing when the layout has no bar.
+ * class bind, then sets the bar from the content on every bind, so a recycled row never keeps a
+ * bar from earlier content: for a report and for a single paragraph, the bar lists the expired
+ * messages of all photo paragraphs with media, each once and in paragraph order; for a replay it
+ * shows the payload's message. displayExpiredBar is the single place that shows or hides the bar,
+ * and it does nothing when the layout has no bar.
  */
 package com.galvezo.mobile.ui.viewholders;
 
@@ -28,6 +30,10 @@
 import com.galvezo.mobile.utils.Logging;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ReportPhotoHolder extends ReportBaseHolder {
     /**
      * Set by ReportPhotoHolder_MembersInjector; the replay bind uses it to load the payload image
@@ -51,18 +57,10 @@
                                boolean showGameResult, boolean enableProfileClickThrough) {
         super.bind(contentAdapter, response, showGameResult, enableProfileClickThrough);
         Logging.d("Additional Info= " + response.getAdditionalProperties().toString());
-        // The bar is hidden first, so a report without a photo paragraph with media does not keep
-        // the state a previous bind of this recycled holder left.
-        displayExpiredBar(null);
-        // Each photo paragraph with media overwrites the bar in turn, so with several of them the
-        // last one decides; an empty message from it hides the bar again.
-        if (response.getReport().getParagraphs() != null) {
-            for (Paragraph p : response.getReport().getParagraphs()) {
-                if (p.getType().equals("photo") && p.getMedia() != null) {
-                    displayExpiredBar(p.getExpiredMessage());
-                }
-            }
-        }
+        // Every photo paragraph with media contributes its expired message, so a later photo that
+        // has not expired no longer hides the message of an earlier one. With no such message the
+        // bar is hidden, which also clears what a previous bind of this recycled holder left.
+        displayExpiredBar(collectExpiredMessages(response.getReport().getParagraphs()));
     }
 
     @Override public void bind(ContentAdapterInterface contentAdapter, ReplayResponse response,
@@ -83,18 +81,18 @@
     }
 
     /**
-     * Only a photo paragraph with media changes the bar; other paragraph types leave it as it was.
+     * The paragraph is judged by the same rule as the paragraphs of a report, so a photo
+     * paragraph with media shows its expired message and any other paragraph hides the bar rather
+     * than keeping the state of the row's earlier content.
      */
     @Override public void bind(Paragraph paragraph, Huddle huddle, boolean showGameResult) {
         super.bind(paragraph, huddle, showGameResult);
-        if (paragraph.getType().equals("photo") && paragraph.getMedia() != null) {
-            displayExpiredBar(paragraph.getExpiredMessage());
-        }
+        displayExpiredBar(collectExpiredMessages(Collections.singletonList(paragraph)));
     }
 
     /**
      * A null or empty message hides the bar (GONE, so it takes no space); any other text is shown
-     * in a visible bar.
+     * in a visible bar. The messages of several expired photos arrive one per line.
      */
     private void displayExpiredBar(String expiredMessage) {
         if (mExpiredBar != null) {
@@ -106,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * Gathers the expired messages of the photo paragraphs with media, in paragraph order and
+     * without repeats, and joins them one per line. Paragraphs of other types, photos without
+     * media and empty messages add nothing, so the result is null when no photo has expired, and
+     * also when there are no paragraphs at all.
+     */
+    @Nullable
+    private static String collectExpiredMessages(@Nullable Iterable<Paragraph> paragraphs) {
+        if (paragraphs == null) {
+            return null;
+        }
+        Set<String> messages = new LinkedHashSet<>();
+        for (Paragraph p : paragraphs) {
+            if (p.getType().equals("photo") && p.getMedia() != null
+                    && !TextUtils.isEmpty(p.getExpiredMessage())) {
+                messages.add(p.getExpiredMessage());
+            }
+        }
+        return messages.isEmpty() ? null : TextUtils.join("\n", messages);
+    }
 }
